When V8Array.toList or V8Object.toMap reads a whole JavaScript number too large for a Long, such as 1.0E20, the result holds an unrelated Long instead of that number. Such values should arrive as the Double they were, in lists and maps alike, because a silently wrong number is worse than a different type. Numbers that do fit must keep the value and type they have today.

Both readers treat a finite Double the same way. They print it, expand the text with numberPlainString, and look for a dot. With a dot the value stays a Double; without one it goes to getLong and is stored as a Long. The missing dot only shows that the number was printed in scientific notation and is whole. It says nothing about its size, and a JavaScript number can be far larger than any Long.

Take 1.0E20. Its plain text is "100000000000000000000", which has no dot, so the present lines call getLong. No Long can hold that value. getLong probably narrows through BigDecimal's toLong, which keeps the low 64 bits without complaint, so the stored result is 7766279631452241920. With the range check in place, the same input is stored as the Double 1.0E20. By contrast, 1.0E10 expands to "10000000000", fits, and is still stored as the Long 10000000000, while 3.0 still keeps its dot and stays a Double.

The conversion is written out twice, once in toList and once in toMap, so I want the rule in one private extension on Double that both branches call. Adding the check to each copy would work too, but the two could then drift apart. Making getLong itself throw or saturate is the other option the code suggests. However, it is a public String helper that other files may use, and a saturated Long would still be the wrong number. Falling back to Double loses nothing, because the value is a Double to begin with.

The limits need care. The double equal to Long.MIN_VALUE prints as -9.223372036854776E18, which expands to -9223372036854776000, slightly below the real minimum. If I compared the Double itself with the limits, this value would pass, and the parsed text would then wrap to a positive number. I therefore compare the parsed BigDecimal with Long.MIN_VALUE and Long.MAX_VALUE, because that is the number that would be narrowed. As a result, this one double stays a Double, although its exact value would fit. NaN and the infinities must still return before any parsing, because BigDecimal cannot read them.

The visible difference for callers is that a whole number outside the Long range now comes back as a Double. Code that casts such an entry to Long would fail, but until now it was working with a meaningless value. The comment in toList about dots and types describes the shared rule, so it belongs with the new helper. Tests should cover 1.0E20 and -1.0E20 through both readers and expect the same Double back. They should also pin 1.0E10 as a Long, 3.0 as a Double, NaN as itself, and the doubles at plus and minus 2 to the 63rd power as Doubles with their sign intact.

@@ -82,6 +82,27 @@
 
 fun String.getDouble(): Double {
     return BigDecimal(this).toDouble()
+}
+
+/**
+ * Whole numbers change type depending on Double.toString: 3.0 prints as "3.0", keeps its dot and
+ * stays a Double, while 1.0E10 turns into "10000000000" and becomes a Long. Whole numbers outside
+ * the Long range, such as 1.0E20, stay a Double.
+ */
+private fun Double.toPlainNumber(): Number {
+    // BigDecimal cannot parse NaN and infinities.
+    if (!isFinite()) {
+        return this
+    }
+    val plainStr = toString().numberPlainString()
+    if (plainStr.contains(".")) {
+        return plainStr.getDouble()
+    }
+    // The parsed text is compared, not the double: the double equal to Long.MIN_VALUE prints as
+    // -9.223372036854776E18, which is already below that limit and would wrap around.
+    val decimal = BigDecimal(plainStr)
+    val fitsLong = decimal >= BigDecimal(Long.MIN_VALUE) && decimal <= BigDecimal(Long.MAX_VALUE)
+    return if (fitsLong) plainStr.getLong() else this
 }
 
 fun V8Array.toList(autoClose: Boolean = false): List<Any> {
@@ -92,18 +113,7 @@
         when (val value = get(i)) {
             is Boolean -> list.add(value)
             is Int -> list.add(value)
-            is Double -> if (!value.isFinite()) list.add(value) else {
-                // Whole numbers change type depending on Double.toString: 3.0 prints as "3.0",
-                // keeps its dot and stays a Double, while 1.0E10 turns into "10000000000" and is
-                // stored as a Long. NaN and infinities bypass this because BigDecimal cannot parse
-                // them.
-                val plainStr = value.toString().numberPlainString()
-                if (plainStr.contains(".")) {
-                    list.add(plainStr.getDouble())
-                } else {
-                    list.add(plainStr.getLong())
-                }
-            }
+            is Double -> list.add(value.toPlainNumber())
             is String -> list.add(value)
             is V8Array -> list.add(value.toList(autoClose))
             is V8Object -> list.add(value.toMap(autoClose))
@@ -134,14 +144,7 @@
             is String -> map[key] = value
             is Boolean -> map[key] = value
             is Int -> map[key] = value
-            is Double -> if (!value.isFinite()) map[key] = value else {
-                val plainStr = value.toString().numberPlainString()
-                if (plainStr.contains(".")) {
-                    map[key] = plainStr.getDouble()
-                } else {
-                    map[key] = plainStr.getLong()
-                }
-            }
+            is Double -> map[key] = value.toPlainNumber()
             is V8Array -> map[key] = value.toList(autoClose)
             is V8Object -> map[key] = value.toMap(autoClose)
             else -> map[key] = value.toString()
